Searching the video list gives no feedback when nothing matches: the list simply goes blank, which looks like a loading problem. The search is also lost whenever the list is loaded again. The box still holds the typed text, but every video is shown until the user edits it.

Show the existing "video not found" view when a search over loaded videos has no match, and bring the list back when something matches or the box is cleared. Keep the typed search in force after a reload. The upload prompt for users without videos must not be joined by the not-found view.

Today `filter` hands the text to the adapter's filter and stops there. Nothing in the activity learns how the search ended, so a text without matches leaves `rvMyVideo` visible with no rows in it. The screen already has a view meant for this, `tvVideoNotFound`, but the comment in `retriveList` says that it stays hidden on every path there, and `filter` does not touch it either.

The second gap is in the reload. Each successful parse builds a new `MyVideo_NewAdapter` from `myVideoList` and sets it on the `RecyclerView`, and the comment there admits that text already in `edtSearch` is not applied until the box is edited again. The box and the list then disagree. Both gaps concern the list reflecting the current search, and they meet in one case: if the user deletes the only video that matches, the reloaded list should say that nothing matches instead of showing everything.

For the first gap I use the `filter` overload of `android.widget.Filter` that takes a `FilterListener`. Filtering runs on a worker thread, so reading the adapter's size straight after the call would give the old number. The listener is called on the main thread after the results have been published, which makes it the right moment to switch views. I read `adapter.itemCount` there and not the count passed to the listener, because that count is only as good as what the adapter puts in its `FilterResults`, and an adapter can easily fill in the values and leave the count at zero. The item count is what the `RecyclerView` itself uses.

An alternative is to search `myVideoList` in the activity and decide from that. It would duplicate the adapter's matching rule, and the message could contradict the rows as soon as the two rules differ, so I leave the matching where it is.

Three states need care when the result arrives. If the upload prompt is visible, there are no videos to search, so the new helper returns before changing any view. If the text is empty, the full list belongs on screen whatever the count is. If `myVideoList` is empty while the prompt is hidden, which probably happens after a failed fetch, an empty result says nothing about the search, so I do not report a missing match. This last condition relies on the adapter filtering into its own list and not emptying `myVideoList` in place; that is probably so, but it still has to be checked in `MyVideo_NewAdapter`.

Because the listener is asynchronous, a reload can replace the adapter while a search is still running. A late result from the old adapter must not change the views for the new one, so `filter` keeps the adapter in a local value and compares it with `myVideoAdapter` by identity before acting. After the new adapter is set, `retriveList` calls `filter` again if the box holds text. With an empty box it makes no extra call, and the full list appears as it does now.

Take three loaded videos and a text that matches none of them. Under the present lines the `RecyclerView` stays visible with zero rows and `tvVideoNotFound` stays hidden. Under the new lines the item count is 0, the text is not empty and `myVideoList.size` is 3, so the list is hidden and the not-found view is shown. Clearing the box passes an empty string, which reverses both. If the same text is still in the box when a reload returns three videos, the present lines show all three, while the new ones run the search again and end on the not-found view.

A test should pin down four things: the not-found view appears for a text without matches, the list returns when the box is cleared, a typed search still applies after a reload, and typing while the upload prompt is visible changes none of these views. The wording of the not-found view comes from its existing text, so I should check that it reads well for a failed search.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,13 +81,39 @@
 
     /**
      * Called from the search box's afterTextChanged on every edit, including edits that clear the
-     * box, which pass an empty string.
+     * box, which pass an empty string. retriveList also calls it to apply the typed text to a new
+     * adapter.
      */
     private fun filter(text: String) {
         // The adapter is only created once a response with error false is parsed; until then
         // there is nothing to filter.
-        if (myVideoAdapter != null)
-            myVideoAdapter!!.getFilter().filter(text)
+        val adapter = myVideoAdapter ?: return
+        // The listener runs on the main thread, after the adapter has published its results.
+        adapter.getFilter().filter(text, Filter.FilterListener {
+            // A reload may have replaced the adapter while this search was running.
+            if (adapter === myVideoAdapter)
+                showSearchResult(text, adapter.itemCount)
+        })
+    }
+
+    /**
+     * Switches between the list and the not-found view once a search for text has finished with
+     * matchCount rows left in the adapter.
+     */
+    private fun showSearchResult(text: String, matchCount: Int) {
+        // The upload prompt means that there are no videos to search, so it stays alone.
+        if (tvUploadFirstVideo!!.visibility == View.VISIBLE)
+            return
+
+        // An empty myVideoList means that no videos are loaded, not that the search failed.
+        val noMatch = text.isNotEmpty() && myVideoList.size > 0 && matchCount == 0
+        if (noMatch) {
+            tvVideoNotFound!!.visibility = View.VISIBLE
+            rvMyVideo!!.visibility = View.GONE
+        } else {
+            tvVideoNotFound!!.visibility = View.GONE
+            rvMyVideo!!.visibility = View.VISIBLE
+        }
     }
 
 
@@ -194,8 +221,8 @@
 
                     Log.e(TAG, "list size" + myVideoList.size)
                     // With size 3 the list is shown and the upload text and icon are hidden. With
-                    // size 0 the reverse happens. tvVideoNotFound stays hidden on every path in
-                    // this method.
+                    // size 0 the reverse happens. tvVideoNotFound is hidden here in both cases;
+                    // only showSearchResult shows it, when a search has no match.
                     if (myVideoList.size == 0) {
                         Log.e(TAG, "list sizeYou have no video")
                         tvUploadFirstVideo!!.visibility = View.VISIBLE
@@ -208,11 +235,14 @@
                         tvVideoNotFound!!.visibility = View.GONE
                         rvMyVideo!!.visibility = View.VISIBLE
                     }
-                    // Each successful parse replaces the previous adapter. Text already in
-                    // edtSearch is not applied to the new adapter until the box is edited again.
+                    // Each successful parse replaces the previous adapter, so text already in
+                    // edtSearch is applied again to the new one.
                     myVideoAdapter = MyVideo_NewAdapter(activity!!, myVideoList)
                     rvMyVideo!!.adapter = myVideoAdapter
                     myVideoAdapter!!.notifyDataSetChanged()
+                    val searchText = edtSearch!!.text.toString()
+                    if (searchText.isNotEmpty())
+                        filter(searchText)
                 } else {
                     // A response with error true hides the list and offers the upload prompt,
                     // whatever the message said.
